In reply and support message rows, tapping the sender's nickname opens their page, but tapping the avatar next to it does not. People expect the picture to lead to the person, and it is a much larger target than a short nickname. Please make the avatar in both kinds of row open the same page as the nickname, reported under the same source tag. If the sender ID is missing or not purely digits, the avatar should not react by itself, even when the row view was used for another message before. Nickname taps, texts and avatar loading should stay as they are.

Both convertReply and convertSupport finish their view chain with setOnClickListenerIf on R.id.user_nickname, and that is the only view in either binding that gets a click listener. convertSupport loads a picture into R.id.user_avatar just before that, so the row shows who sent the message, yet the picture gets no click handling of its own. A tap on it does whatever the row does by default, which is not the nickname's action.

The two listeners are the same code written out twice. Each checks that fromQq is not empty, builds a URL from fromQq and the adapter's simple name plus "_reply", and hands it to Router with the context taken at bind time. The condition passed alongside is also identical: a non-empty ID made only of digits. The cause of the gap is simply that nobody attaches this action to the second view, and doing so in place would mean four copies of the same navigation.

So I want one private method, bindSenderPage, that takes the holder and the sender ID and wires both views. It creates a single listener and passes it for the nickname and the avatar. That keeps the destination and the tag in one place, so the two targets cannot drift apart. The constructor's comment already says that Support reuses the Reply layout and that both bindings fill the same view IDs, which is what makes one method safe for both row types: user_avatar exists in a reply row because it exists in a support row.

An alternative is to give the avatar a separate tag so its taps could be told apart from nickname taps. I decide against it. The support binding already reports "_reply" just like the reply binding, so the existing convention does not split sources finely, and whoever reads that tag may depend on its present values. The avatar therefore sends exactly what the nickname sends.

Another alternative is to make the whole row open the sender's page. That would take over taps on the comment body, and the row as a whole probably has its own click handling in the screen that hosts the list. Limiting the new target to the avatar is the smaller step. It does mean a tap on the avatar of a valid sender no longer reaches any row-level click, which is the intended difference and the one thing a user will notice.

Attention rows stay out of this. AttentionMessage already sets its skipUrl to the sender's user page with an "_attention" tag, so a tap on such a row probably gets there already. Adding a second route with a different tag would only muddle things.

Take a support message whose szFromQQ is "12345". Under the present lines the condition is true, the nickname gets the listener, and tapping it goes to the URL built from "12345" and "MessageAdapter_reply". Tapping the avatar runs none of that. Under the new lines hasSenderPage is true, the same listener is passed for both views, the avatar is left clickable, and either tap produces the same route.

Now take "12a". TextUtils.isDigitsOnly returns false, so today the nickname's listener is passed with a false condition. The new lines pass the same false value for the nickname, so its treatment does not change. The avatar gets false as well and is then explicitly set to not clickable. An empty or null ID ends the same way, because the emptiness check comes first and short-circuits before isDigitsOnly can be called with null.

That explicit setClickable call is there because of recycling. A row view that was bound to "12345" can be bound again to "12a". I still have to check whether setOnClickListenerIf clears an earlier listener when its condition is false or merely skips the call. If it skips, the avatar would keep a listener that captured the previous sender and would open the wrong person's page. A view that is not clickable does not perform a click on touch, so the tap falls through to the row whichever way the method behaves. When the view is later bound to a valid sender, it becomes clickable again. I do not add this to the nickname, since the nickname is meant to behave as it does now.

The local context variable in both bindings serves only the listener, so it moves into the shared method, where it is still read from holder.itemView while binding. The check for an empty ID at click time moves along unchanged. In the support row the picture is loaded before the taps are wired, as today. The reply binding still loads no picture: whether reply messages carry a usable header URL is a separate question, so there the tap acts on whatever the layout displays in that spot.

Several comments would become false or incomplete. The one at the top of the class says only the nickname opens the page, the note beside fromQq speaks of the nickname click alone, and the explanation of the digits condition belongs with the condition itself. I update these together. UfoMessageFragment creates the adapter with the no-argument constructor, and neither that nor the signatures of the public convert methods change.

A test should bind a reply row and a support row with "12345", click the nickname and then the avatar, and expect the same URL both times. It should also bind one holder first with "12345" and then with "12a", and assert that the avatar is not clickable afterwards. Repeating that second bind with an empty ID and a null one covers the rest of the condition, and a final bind with a valid ID should show that the avatar responds again and routes to the newest sender.

@@ -3,8 +3,8 @@
  * MessageItem.getItemType returns. convert dispatches to convertNotice, convertReply,
  * convertSupport or convertAttention, and each one pulls text, time and image URLs out of
  * item.data.messageContent and item.data.time into the row's views. Reply and Support rows also
- * make the nickname open the sender's page through Router, using the context and sender ID
- * captured when the row was bound.
+ * make the nickname and the avatar open the sender's page through Router, using the context and
+ * sender ID captured when the row was bound.
  */
 package app.message.list;
 
@@ -35,7 +35,7 @@
     /**
      * Starts with no items, since the list passed up is null. Each code is registered with a
      * layout; Support reuses the Reply layout, so both bindings fill the same view IDs, such as
-     * user_nickname and message_content.
+     * user_nickname and message_content, and share bindSenderPage for taps on the sender.
      */
     public MessageAdapter() {
         super(null);
@@ -110,43 +110,28 @@
 
     /**
      * Here the content text is the nickname and the extra text is the comment body, the reverse of
-     * convertNotice. Unlike convertSupport, this binding loads no avatar.
+     * convertNotice. Unlike convertSupport, this binding loads no avatar, though a tap on the
+     * avatar view still opens the sender's page.
      */
     public final void convertReply(GamerViewHolder holder, MessageItem item) {
-        Context context = holder.itemView.getContext();
         String nickname = item.data.messageContent.getContentText().toString();
         String extra = item.data.messageContent.getMessageExtra().toString();
         String content = item.data.messageContent.getExtraText();
-        // The sender ID the nickname click routes to, captured by the listener together with the
-        // bind-time context.
+        // The sender ID that clicks on the nickname and the avatar route to.
         String fromQq = item.data.messageContent.szFromQQ;
         GULog.i("reply", nickname + ": " + content + ": " + extra);
-        // The listener is passed with a condition that is true only for a non-empty, all-digit
-        // fromQq, e.g. "12345" but not "12a".
         holder.setText(R.id.user_nickname, nickname)
                 .setText(R.id.message_extra, extra)
                 .setText(R.id.message_content, content)
-                .setGone(R.id.group_comment_content, false)
-                .setOnClickListenerIf(R.id.user_nickname, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The emptiness check is repeated at click time. The route URL is built
-                        // from fromQq and the tag "MessageAdapter_reply".
-                        if (!TextUtils.isEmpty(fromQq)) {
-                            Router.build(AppNavigation.getUrlApi().buildUrl(fromQq,
-                                    MessageAdapter.class.getSimpleName() + "_reply"))
-                                    .go(context);
-                        }
-                    }
-                }, !TextUtils.isEmpty(fromQq) && TextUtils.isDigitsOnly(fromQq));
+                .setGone(R.id.group_comment_content, false);
+        bindSenderPage(holder, fromQq);
     }
 
     /**
-     * Same binding as convertReply, plus the avatar from the header URL; its route tag also ends
-     * in "_reply".
+     * Same binding as convertReply, including the taps on the sender, plus the avatar from the
+     * header URL; its route tag also ends in "_reply".
      */
     public final void convertSupport(GamerViewHolder holder, MessageItem item) {
-        Context context = holder.itemView.getContext();
         String nickname = item.data.messageContent.getContentText().toString();
         String extra = item.data.messageContent.getMessageExtra().toString();
         String content = item.data.messageContent.getExtraText();
@@ -156,16 +141,34 @@
                 .setText(R.id.message_extra, extra)
                 .setText(R.id.message_content, content)
                 .setGone(R.id.group_comment_content, false)
-                .loadImage(holder.itemView.getContext(), R.id.user_avatar, item.data.messageContent.getHeaderUrl())
-                .setOnClickListenerIf(R.id.user_nickname, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(fromQq)) {
-                            Router.build(AppNavigation.getUrlApi().buildUrl(fromQq,
-                                    MessageAdapter.class.getSimpleName() + "_reply"))
-                                    .go(context);
-                        }
-                    }
-                }, !TextUtils.isEmpty(fromQq) && TextUtils.isDigitsOnly(fromQq)); // 链接查看用户信息
+                .loadImage(holder.itemView.getContext(), R.id.user_avatar, item.data.messageContent.getHeaderUrl());
+        bindSenderPage(holder, fromQq); // 链接查看用户信息
+    }
+
+    /**
+     * Makes the nickname and the avatar of a Reply or Support row open the sender's page. Both
+     * views share one listener, which captures fromQq and the bind-time context.
+     */
+    private void bindSenderPage(GamerViewHolder holder, String fromQq) {
+        Context context = holder.itemView.getContext();
+        // True only for a non-empty, all-digit fromQq, e.g. "12345" but not "12a".
+        boolean hasSenderPage = !TextUtils.isEmpty(fromQq) && TextUtils.isDigitsOnly(fromQq);
+        View.OnClickListener openSenderPage = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The emptiness check is repeated at click time. The route URL is built from
+                // fromQq and the tag "MessageAdapter_reply".
+                if (!TextUtils.isEmpty(fromQq)) {
+                    Router.build(AppNavigation.getUrlApi().buildUrl(fromQq,
+                            MessageAdapter.class.getSimpleName() + "_reply"))
+                            .go(context);
+                }
+            }
+        };
+        holder.setOnClickListenerIf(R.id.user_nickname, openSenderPage, hasSenderPage);
+        holder.setOnClickListenerIf(R.id.user_avatar, openSenderPage, hasSenderPage);
+        // A recycled row may have been bound to another sender before; without a usable ID the
+        // avatar must not react, so the tap goes to the row instead.
+        holder.setClickable(R.id.user_avatar, hasSenderPage);
     }
 }
